When the flash or resolution toolbar is open, nothing shows which option is currently in effect. All four flash icons and all resolution rows look the same, so the user has to remember what they picked. Worse, a saved resolution that is not among the six largest sizes has no row at all, even though it is the one being used. After a resolution is tapped, the label shows the requested size rather than the one the camera actually applied. Both toolbars should clearly mark the option in effect, and the active resolution should always be listed.

Today the flash toolbar holds four image views, mFlashOnImageView, mFlashOffImageView, mFlashAutoImageView and mFlashTorchImageView. Each click goes to onFlashModeClick, which applies the mode, shows a toast, hides the toolbar and calls changeFlashModeImageView. That method swaps only the icon on mSelectedFlashModeImageView, using the mode mCameraView reports. The four icons inside the toolbar never change. When the toolbar opens, it gives no hint which of them is active; only the separate selected icon does.

The resolution side is less consistent. addCameraView sorts the supported sizes by area and copies the first six into mSupportedCameraSizes. It then restores the saved resolution, or falls back to the largest size, and reads the size in effect back through getPictureSize for the label. The comment there admits that the saved size need not be among the six listed. So a camera offering eight sizes, with a saved choice of the seventh, shows a label for a resolution that has no row in the toolbar. The user cannot see it, and cannot pick it again once they leave it. None of the six rows is marked either.

The row click has a related flaw. It sets mSelectedResolutionTextView to the clicked size's human-readable count straight away, before the Handler message that actually calls setPictureSize has even run. The flash path reads the mode back from the camera view. The resolution path trusts the request, so if the camera settles on something else, the label is wrong.

I want one behaviour for both toolbars: the option in effect is marked and the others are dimmed. The resolution list always contains the size in effect. The label is refreshed from what the camera reports, after the size has been applied. That treats the resolution side the way the flash icon is already treated.

For marking I use View state that needs no new resources: setSelected(true/false) plus setAlpha, with 1f for the active option and 0.5f for the rest. setSelected lets a state-list background in the existing row layout pick up the choice if one is ever added. The alpha gives a visible cue even with the current drawables. I do not add a tick character to the row text, because that text also goes into the toast ("Resolution " plus the row string). I want that string and the row format unchanged. setAlpha needs API 11, which this app almost certainly targets, since it already relies on a String switch and the support library; that is still worth confirming in the build file. A small markOption helper does both calls so flash and resolution share one definition of "active".

For flash, changeFlashModeImageView reads the mode once and uses it both for the selected icon and for a new markSelectedFlashMode. That method compares the mode against the four Camera.Parameters constants with constant.equals(mode), so a null mode simply leaves every option dimmed. getFlashModeImageViewId is still handed the same value it gets today, so its existing constraint does not change. Because changeFlashModeImageView already runs at the end of addCameraView and after each flash click, the marks are correct from the moment the camera exists and after every change. The onFlashModeClick comment needs to mention the marked option too.

For resolution, I reorder addCameraView. The saved or maximum size is applied first, and the size in effect is read back. The list is built after that, so the list can be built around that size. A new getListedPictureSizes keeps the existing comparator and the "first six after sorting" loop, with the six now named MAX_LISTED_RESOLUTIONS. It then checks whether the current size is already present, comparing width and height rather than relying on object identity, since getPictureSize returns a different instance from those in the supported list. If the current size is missing, it is appended and the short list is sorted again, so it lands in its place by area. The list can therefore hold seven entries, and the field comment that promises "at most six" has to say so.

I considered listing every supported size instead of adding only the current one. That would make the floating toolbar long on phones with dozens of sizes, and it would change what users see for no reason. Keeping six plus at most one extra row keeps the existing idea intact and closes the gap only where it matters.

The row construction moves into createResolutionTextView, and the row text into getResolutionString, which keeps the exact format: human-readable count, then " (WxH)". Each row is stored in a new mResolutionTextViews list, parallel to mSupportedCameraSizes, so markSelectedResolution can walk both by index. It reads getPictureSize, sets the label from that size's pixel count as addCameraView does today, and marks the row whose size matches. addCameraView calls it once after building the rows.

The click handler still hides the toolbar, saves the preference and shows the same toast, in the same order. The label is no longer set from the request. Instead, the posted Runnable calls setPictureSize and then markSelectedResolution, so the label and the marked row come from the camera's answer. The visible difference is that the label updates one message later, and it shows the real size if the camera did not accept the requested one.

Take an example. The camera offers 4000x3000, 3264x2448, 2592x1944, 2048x1536, 1920x1080, 1600x1200, 1280x960 and 1280x720, and the saved preference is 1280x720. Today the toolbar lists the first six and the label shows the human-readable form of 921,600, but no row carries that size. With the change, the list holds the same six followed by "1280x720", seven rows in total. That last row is at full opacity and the six above it are at half. With no saved preference, the current size is 4000x3000. It is already first in the list, so nothing is appended and only the top row is marked.

For flash: after tapping the auto icon, today the selected icon becomes flash_auto_40dp and the four toolbar icons look as before. Afterwards the selected icon changes the same way, and mFlashAutoImageView sits at alpha 1 while the other three are at 0.5. If the camera view reports a mode outside the four, the default icon is used as before and all four toolbar icons are dimmed. That honestly reflects that none of them is in effect.

There are a few edge cases. If the camera refuses a tapped size and reports one that is not listed, no row is marked until a listed size takes effect again. The label still shows the real size, which is better than today. addCameraView runs only from the permission callback, once per activity, so the row list does not accumulate duplicates. Nothing outside addCameraView, the resolution row clicks and the flash path calls the new marking methods, so mCameraView is always set when they run. Neither subclass overrides any of this; they only set the subject and supply the shutter listener, so their use is unaffected.

A test should pin down a few things. getListedPictureSizes returns the six largest in descending area when the current size is among them. It returns seven, with the current size in area order, when it is not. It copies all sizes when the camera offers fewer than six. markSelectedResolution should mark exactly the row matching getPictureSize. The flash marking should leave exactly one of the four icons selected for each of the four standard modes and none for an unknown mode.

@@ -5,7 +5,8 @@
  * permission is granted does addCameraView create the CameraView, place it under the controls and
  * fill the resolution toolbar from the camera's picture sizes. The flash and resolution toolbars
  * never show together: opening one hides the other, and Back closes whichever is open before
- * leaving. Each tap disables the shutter, and it stays disabled until a subclass re-enables it.
+ * leaving. Both toolbars mark the option that is in effect and dim the rest. Each tap disables
+ * the shutter, and it stays disabled until a subclass re-enables it.
  */
 package com.alritix.snapnotes.ui.activity.camera;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public abstract class CameraActivity extends MyActivity {
+    /**
+     * How many of the largest picture sizes the resolution toolbar lists before the size in
+     * effect is added, if it is not among them.
+     */
+    private static final int MAX_LISTED_RESOLUTIONS = 6;
+    private static final float ACTIVE_OPTION_ALPHA = 1f;
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
+
     protected ImageView mTakePictureImageView;
     private ImageView mSelectedFlashModeImageView;
     private ImageView mFlashOnImageView;
@@ -55,10 +64,16 @@
     private TextView mSelectedSubjectTextView;
     private TextView mSelectedResolutionTextView;
     /**
-     * Holds at most six supported picture sizes, largest area first, and is filled once by
-     * addCameraView.
+     * Holds the listed picture sizes, largest area first, and is filled once by addCameraView. At
+     * most six of the largest sizes are listed, plus the size in effect when it is not among them,
+     * so the list holds at most seven entries.
      */
     private List<Camera.Size> mSupportedCameraSizes;
+    /**
+     * One toolbar row per entry of mSupportedCameraSizes, in the same order, so that the row of
+     * the size in effect can be marked.
+     */
+    private final List<TextView> mResolutionTextViews = new ArrayList<>();
     /**
      * Stays null until the permission is granted and the CameraView constructor succeeds, so the
      * flash and resolution handlers depend on that having happened.
@@ -221,17 +236,42 @@
     }
 
     /**
-     * The icon follows the mode that the camera view reports back, not the one that was requested.
+     * The icon and the marked toolbar option follow the mode that the camera view reports back,
+     * not the one that was requested.
      */
     private void changeFlashModeImageView() {
+        String flashMode = mCameraView.getFlashMode();
+
         mSelectedFlashModeImageView.setImageResource(
-                getFlashModeImageViewId(mCameraView.getFlashMode())
-        );
+                getFlashModeImageViewId(flashMode)
+        );
+
+        markSelectedFlashMode(flashMode);
+    }
+
+    /**
+     * Marks the toolbar icon of flashMode and dims the other three. A null or unknown mode leaves
+     * all four dimmed.
+     */
+    private void markSelectedFlashMode(String flashMode) {
+        markOption(mFlashOnImageView, Camera.Parameters.FLASH_MODE_ON.equals(flashMode));
+        markOption(mFlashOffImageView, Camera.Parameters.FLASH_MODE_OFF.equals(flashMode));
+        markOption(mFlashAutoImageView, Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode));
+        markOption(mFlashTorchImageView, Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode));
+    }
+
+    /**
+     * Shows an option of either toolbar as active or not. The selected state lets a state list
+     * drawable react, and the alpha keeps the difference visible with plain drawables.
+     */
+    private void markOption(View optionView, boolean active) {
+        optionView.setSelected(active);
+        optionView.setAlpha(active ? ACTIVE_OPTION_ALPHA : INACTIVE_OPTION_ALPHA);
     }
 
     /**
      * Applies the mode, confirms it with a toast, closes the toolbar and then refreshes the icon
-     * from the camera's reported mode.
+     * and the marked option from the camera's reported mode.
      */
     private void onFlashModeClick(String flashMode) {
         mCameraView.setFlashMode(flashMode);
@@ -270,90 +310,157 @@
 
         ((RelativeLayout) parent.getChildAt(0)).addView(mCameraView, 0);
 
-        // The flash icon can only be set once mCameraView exists, which is why it happens here and
-        // not in onCreate.
+        // The flash icon and the marked flash option can only be set once mCameraView exists,
+        // which is why it happens here and not in onCreate.
         changeFlashModeImageView();
 
-        // Limit camera resolutions to max 6
-        List<Camera.Size> cameraSizes = mCameraView.getSupportedPictureSizes();
-
-        Collections.sort(cameraSizes, new Comparator<Camera.Size>() {
+        // A saved resolution is restored if one exists, otherwise the largest supported size is
+        // used. The saved size need not be among the six largest sizes.
+        Pair<Integer, Integer> pictureResolution = getPrefsDAO().loadCameraPictureResolution();
+
+        if (pictureResolution != null) {
+            mCameraView.setPictureSize(pictureResolution);
+        } else {
+            mCameraView.setMaxSupportedPictureSize();
+        }
+
+        // The list is built around the size that is actually in effect, read back from the camera
+        // view rather than taken from preferences, so that the toolbar always has a row for it.
+        Camera.Size currentPictureSize = mCameraView.getPictureSize();
+
+        mSupportedCameraSizes = getListedPictureSizes(
+                mCameraView.getSupportedPictureSizes(), currentPictureSize
+        );
+
+        // Builds one toolbar row per listed size, in the order of the list.
+        for (final Camera.Size size : mSupportedCameraSizes) {
+            TextView sizeTextView = createResolutionTextView(size);
+
+            mResolutionTextViews.add(sizeTextView);
+            mResolutionToolbarLayout.addView(sizeTextView);
+        }
+
+        // Sets the label and marks the row of the size in effect.
+        markSelectedResolution();
+    }
+
+    /**
+     * Returns at most MAX_LISTED_RESOLUTIONS of the largest sizes, largest area first. When
+     * currentSize is not among them it is listed as well, in its place by area, so the list can
+     * then hold one more entry. cameraSizes is sorted in place.
+     */
+    private List<Camera.Size> getListedPictureSizes(List<Camera.Size> cameraSizes,
+                                                    Camera.Size currentSize) {
+        Comparator<Camera.Size> byAreaDescending = new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size lhs, Camera.Size rhs) {
                 // Sorts by pixel count, descending. For 4000x3000 (12,000,000) against 1920x1080
                 // (2,073,600), the result is negative, so the larger size comes first.
                 return rhs.width*rhs.height - lhs.width*lhs.height;
             }
-        });
-
-        mSupportedCameraSizes = new ArrayList<>(6);
-
-        // Copies the first six sizes, which are the six largest after the sort. If the camera
-        // offers fewer, all of them are kept.
+        };
+
+        Collections.sort(cameraSizes, byAreaDescending);
+
+        List<Camera.Size> listedSizes = new ArrayList<>(MAX_LISTED_RESOLUTIONS + 1);
+
+        // Copies the first sizes, which are the largest after the sort. If the camera offers
+        // fewer, all of them are kept.
         int i = 0;
         for (final Camera.Size size : cameraSizes) {
-            mSupportedCameraSizes.add(size);
-            if (++i == 6) break;
-        }
-
-        // A saved resolution is restored if one exists, otherwise the largest supported size is
-        // used. The saved size need not be among the six listed.
-        Pair<Integer, Integer> pictureResolution = getPrefsDAO().loadCameraPictureResolution();
-
-        if (pictureResolution != null) {
-            mCameraView.setPictureSize(pictureResolution);
-        } else {
-            mCameraView.setMaxSupportedPictureSize();
-        }
-
-        // The label shows the size that is actually in effect, read back from the camera view
-        // rather than taken from preferences.
+            listedSizes.add(size);
+            if (++i == MAX_LISTED_RESOLUTIONS) break;
+        }
+
+        // The size in effect may be smaller than the largest ones, for example a saved choice. It
+        // gets its own row, so the toolbar can always show and mark it.
+        if (!containsSize(listedSizes, currentSize)) {
+            listedSizes.add(currentSize);
+            Collections.sort(listedSizes, byAreaDescending);
+        }
+
+        return listedSizes;
+    }
+
+    /**
+     * Sizes are compared by their dimensions, because the camera view reports the size in effect
+     * as a different instance from the supported ones.
+     */
+    private static boolean isSameSize(Camera.Size lhs, Camera.Size rhs) {
+        return lhs.width == rhs.width && lhs.height == rhs.height;
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, Camera.Size size) {
+        for (Camera.Size listedSize : sizes) {
+            if (isSameSize(listedSize, size)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getResolutionString(Camera.Size size) {
+        // The label is the human-readable pixel count followed by the dimensions. For
+        // 4000x3000 the count passed in is 12,000,000 and the suffix is " (4000x3000)".
+        return Utils.getHumanReadableSize(size.width*size.height)
+                + " (" + size.width + "x" + size.height + ")";
+    }
+
+    /**
+     * Inflates the toolbar row of one size. A click hides the toolbar, saves the choice, shows a
+     * toast and then applies the size, and the label and the marked row follow once it is applied.
+     */
+    private TextView createResolutionTextView(final Camera.Size size) {
+        TextView sizeTextView =
+                (TextView) (
+                        getLayoutInflater().inflate(R.layout.textview_floating_toolbar,
+                                mResolutionToolbarLayout, false)
+                );
+
+        final String resolutionString = getResolutionString(size);
+
+        sizeTextView.setText(resolutionString);
+
+        sizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResolutionToolbar.setVisibility(View.INVISIBLE);
+
+                getPrefsDAO().saveCameraPictureResolution(size.width, size.height);
+                Toast.makeText(CameraActivity.this, "Resolution " + resolutionString, Toast.LENGTH_SHORT).show();
+
+                // A Handler created on the UI thread queues setPictureSize as a later message,
+                // so it runs only after this click callback has returned. The label and the
+                // marked row are refreshed right after it, from the size the camera reports.
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCameraView.setPictureSize(size);
+                        markSelectedResolution();
+                    }
+                });
+            }
+        });
+
+        return sizeTextView;
+    }
+
+    /**
+     * Shows the size in effect in the label and marks its row, dimming every other row. If the
+     * camera reports a size that is not listed, the label still shows it and no row is marked.
+     */
+    private void markSelectedResolution() {
         Camera.Size currentPictureSize = mCameraView.getPictureSize();
 
         mSelectedResolutionTextView.setText(
                 Utils.getHumanReadableSize(currentPictureSize.width*currentPictureSize.height)
         );
 
-        // Builds one toolbar row per listed size. Each row's click updates the label, hides the
-        // toolbar, saves the choice, shows a toast and then applies the size.
-        for (final Camera.Size size : mSupportedCameraSizes) {
-            TextView sizeTextView =
-                    (TextView) (
-                            getLayoutInflater().inflate(R.layout.textview_floating_toolbar,
-                                    mResolutionToolbarLayout, false)
-                    );
-
-            int res = size.width*size.height;
-
-            final String humanFriendlyRes = Utils.getHumanReadableSize(res);
-            // The label is the human-readable pixel count followed by the dimensions. For
-            // 4000x3000 the count passed in is 12,000,000 and the suffix is " (4000x3000)".
-            final String resolutionString = humanFriendlyRes + " (" + size.width + "x" + size.height + ")";
-
-            sizeTextView.setText(resolutionString);
-
-            sizeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedResolutionTextView.setText(humanFriendlyRes);
-                    mResolutionToolbar.setVisibility(View.INVISIBLE);
-
-                    getPrefsDAO().saveCameraPictureResolution(size.width, size.height);
-                    Toast.makeText(CameraActivity.this, "Resolution " + resolutionString, Toast.LENGTH_SHORT).show();
-
-                    // A Handler created on the UI thread queues setPictureSize as a later message,
-                    // so it runs only after this click callback has returned.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCameraView.setPictureSize(size);
-                        }
-                    });
-                }
-            });
-
-            mResolutionToolbarLayout.addView(sizeTextView);
+        for (int i = 0; i < mResolutionTextViews.size(); i++) {
+            markOption(mResolutionTextViews.get(i),
+                    isSameSize(mSupportedCameraSizes.get(i), currentPictureSize));
         }
     }
 
